The filter screen's location sort path fails silently. If the user declines the location settings dialog, tracking stops and the sort switch never turns on, and nothing records why. The same is true when a resolution request is launched, when the fine-location permission flips the loading flag, and when the permission callback restarts tracking. Nothing records how many filter groups reached the content either.

Add diagnostics to these steps so a developer can follow the location sort flow from the device log. Debug detail must cost nothing during recomposition when it is turned off, and nothing the screen does may change.

The screen coordinates several moving parts around the location sort switch. A resolution event from the view model yields an IntentSender. The launch effect wraps it in an IntentSenderRequest and hands it to settingsLauncher. LocationSettingsResultHandler then branches on the result code. A code of -1 refreshes, starts tracking and invokes onLocationSortSwitchChecked with TRUE. Anything else calls stopTracking and leaves the callback uncalled.

The permission content copies the granted Boolean into sortCheckedState and computes loading from granted, the enabled state and the missing location. The permission handler passed to requestPermission refreshes and starts tracking. None of these steps writes anything to the log. When the switch refuses to turn on, or the loading flag sticks, the code offers no trace of which branch ran.

I want one tag and one gate shared by the whole class. The tag is a private static final String of 19 characters, which stays under the 23-character limit Android places on log tags. The gate is a private static isDebugLoggable method that asks android.util.Log.isLoggable for DEBUG.

The file already spells out fully qualified names for many platform types. I call android.util.Log the same way, so no import is needed and the style stays consistent. Log is part of the platform the file already depends on through IntentSender, so nothing new enters the build.

Several of these messages sit inside composable lambdas. The permission content runs on every recomposition it does not skip, and FilterContent has no skip check at all. For that reason each debug call site checks isDebugLoggable before it concatenates anything. I considered a logDebug(String) helper, but the message string would then be built even when the tag is off, and that cost lands in a hot path.

The declined resolution is different. It happens only after a user action, and it is the most likely explanation for "the switch did nothing". It gets an unconditional Log.w that carries the result code. The accepted branch gets a guarded debug line that says tracking is restarting and the switch is being reported on.

In the launch effect I log just before settingsLauncher.launch, only when the sender is non-null. I deliberately add no else branch for the null case. The comment above the effect says that with no resolution event the effect does nothing, and I want that to stay true rather than reword it. I also do not wrap launch in a try block, because that would change error behaviour, and this task is diagnostics only.

The permission content is the subtle place. My first idea was to read loadingState before writing it and log only on transitions. Reading a snapshot state inside the same composable that writes it would subscribe that scope to its own write and could trigger extra recompositions. For the same reason I do not log the enabled and location states directly. The existing expression reads them only when granted is true, because of short-circuiting, and reading them for a message would widen what the lambda observes whenever the tag is on. So the message uses only booleanValue and the freshly computed loading, which are plain locals.

For example, granted true with enabled TRUE and location null gives loading true today, with no output. With the gate open the log shows "granted=true, loading=true". When a location arrives, the next pass logs "granted=true, loading=false". A false grant always shows loading=false, which matches the existing comment.

The permission handler gets a guarded line before refresh and startTracking. That distinguishes a restart caused by the permission flow from one caused by a successful resolution result. In FilterContent I log the number of filter groups, locationSortChecked and the simple class name of sort, before the GroupedLambda is built. An empty list still renders only the sort section and the spacer. The log makes it obvious whether the groups were missing upstream. It also shows whether sort was a FilterSelection, which is what drives the Checkbox's first argument.

Every other result stays as it is. The callers that construct the screen, the restart lambdas passed through ContentLambda and GradientButtonsWrapper, and the changed masks are untouched. No public name changes; only private members are introduced. Take a result code of 0. Today it calls stopTracking and nothing else. With the change it still calls stopTracking and leaves the switch callback uncalled, and it also emits one warning naming code 0. A code of -1 behaves exactly as before, plus a debug line when enabled.

A test should pin down a few things. With the tag at its default level, none of the debug branches run, and the screen's behaviour is identical: the same states are set and the same view model calls are made. A result code other than -1 produces a warning that contains that code and still calls stopTracking and not the switch callback. The permission content must not start observing loadingState, so a test should check that setting loading from the permission lambda does not recompose that lambda a second time.

@@ -59,6 +59,15 @@
  * closes it before handing back a restart lambda.
  */
 public final class FoodiesFilterContentScreenKt {
+    /** Log tag for location sort and resolution diagnostics; kept within Android's 23-character limit. */
+    private static final String TAG = "FoodiesFilterScreen";
+
+    // Debug output stays off unless the tag is enabled at DEBUG level; composables check this
+    // before building a message, so recompositions cost nothing extra while it is off.
+    private static boolean isDebugLoggable() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
     /**
      * The changed mask packs three bits per parameter above a low force bit: filters at bits 1-3,
      * sort at 4-6, and so on up to modifier at 25-27. The nested content lambdas shift these
@@ -140,13 +149,19 @@
                 if (resultCode == -1) {
                     // On success tracking is refreshed and restarted, then the caller's switch
                     // callback is invoked with TRUE.
+                    if (isDebugLoggable()) {
+                        android.util.Log.d(TAG, "Location settings resolution accepted, restarting tracking and reporting sort switch on");
+                    }
                     provider.refresh();
                     provider.startTracking();
                     Boolean enabled = Boolean.TRUE;
                     onLocationSortSwitchChecked.invoke(enabled);
                 } else {
                     // Any other code, for example 0 (RESULT_CANCELED), stops tracking and leaves
-                    // the switch callback uncalled.
+                    // the switch callback uncalled. This follows a user action, so it is always
+                    // reported as a warning.
+                    android.util.Log.w(TAG, "Location settings resolution returned code " + resultCode
+                            + ", stopping tracking without reporting the sort switch");
                     provider.stopTracking();
                 }
                 return th.r_2.a;
@@ -184,6 +199,9 @@
                     // Wraps the sender with no fill-in intent and zero for both flags mask and
                     // flags values.
                     androidx.activity.result.IntentSenderRequest request = new androidx.activity.result.IntentSenderRequest(sender, null, 0, 0);
+                    if (isDebugLoggable()) {
+                        android.util.Log.d(TAG, "Launching location settings resolution request");
+                    }
                     settingsLauncher.launch(request);
                 }
                 return th.r_2.a;
@@ -223,6 +241,11 @@
                     // Example: Boolean true, enabled TRUE and location null give loading true;
                     // once a location arrives the next pass sets it false, and a false Boolean
                     // always gives false.
+                    // Only plain locals go into the message; reading loadingState or the location
+                    // states here would make this lambda observe more than it does today.
+                    if (isDebugLoggable()) {
+                        android.util.Log.d(TAG, "Fine location granted=" + booleanValue + ", loading=" + loading);
+                    }
                     loadingState.setValue(loading);
                     app.map2.MapViewModel provider = locationProvider;
                     // refresh, startTracking and stopTracking of the same view model are wrapped
@@ -248,6 +271,9 @@
             @Override
             public final Object invoke() {
                 app.map2.MapViewModel provider = locationProvider;
+                if (isDebugLoggable()) {
+                    android.util.Log.d(TAG, "Permission callback invoked, refreshing and starting tracking");
+                }
                 provider.refresh();
                 provider.startTracking();
                 return th.r_2.a;
@@ -677,6 +703,12 @@
         composerImpl.startReplaceableGroup(2058660585);
         // The section gets a GroupedLambda built from the view model and
         // onLocationSortSwitchChecked, not the raw callback.
+        // Records what reached the column, so an empty chip area can be told apart from missing
+        // data upstream.
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, "Filter content with " + filterGroups.size() + " groups, locationSortChecked="
+                    + locationSortChecked + ", sort=" + sort.getClass().getSimpleName());
+        }
         GroupedLambda sortCallback = new GroupedLambda(2, locationProvider, onLocationSortSwitchChecked);
         // changed >> 6 moves sort from bits 7-9 to 1-3 (0xe) and locationSortChecked from 10-12 to
         // 4-6 (0x70); the callback slot gets no bits, since a new GroupedLambda is made on each
